The three getters that return primitives (width, dashPhase, effectIntensity) each use a five-line if/else to choose between a default and the stored wrapper value. This hides where the unboxing happens. Each getter should state its default and its unboxing in one plain expression. Behaviour, defaults and the existing comments stay as they are.

Today getWidth, getDashPhase and getEffectIntensity all follow the same shape. They test the boxed field for null, return a literal default in the if branch, and return the field in the else branch. That else branch unboxes the Float or Integer into the float or int return type. The pattern works, but it spends five lines on a single choice. The unboxing is implicit in a bare return, which is exactly the spot a reader has to check to know the method cannot throw.

I want each of these to become one conditional expression: width == null ? 1.0F : width, and the same for the other two. A ternary suits a choice between two values better than branching statements. It also puts the null check and the unboxed use side by side. I am limiting this to the primitive-returning getters, because they are the ones where unboxing is involved and where the idiom reads most awkwardly. The String getters return the field itself and carry no conversion. The comments above each default ("An unset width reads as 1.0F, not 0.", and so on) stay, and they remain true.

The one subtlety with a ternary that mixes a wrapper and a primitive literal is that Java unboxes the wrapper operand, so the expression's type is float or int. Unboxing only happens when the branch is taken, and here that branch is only taken when the field is non-null, so no NullPointerException can arise. The operand order must stay with the null test first, and the default must remain a primitive literal of the matching type: 1.0F, 0, 0.0F. Setters, isSet and unset methods are untouched, and callers such as the info extractor that call setWidth or setDashPhase see no difference.

A test should pin the defaults and the stored values. With width never set, getWidth gives 1.0F before and after. After setWidth(2.5F) it gives 2.5F both ways. After unsetWidth it is back to 1.0F. With dashPhase unset, getDashPhase gives 0, and after setDashPhase(3) it gives 3. With effectIntensity unset, getEffectIntensity gives 0.0F.

@@ -92,11 +92,7 @@
      */
     public float getWidth() {
         // An unset width reads as 1.0F, not 0.
-        if (width == null) {
-            return 1.0F;
-        } else {
-            return width;
-        }
+        return width == null ? 1.0F : width;
     }
 
     /**
@@ -167,11 +163,7 @@
      */
     public int getDashPhase() {
         // An unset dashPhase reads as 0.
-        if (dashPhase == null) {
-            return 0;
-        } else {
-            return dashPhase;
-        }
+        return dashPhase == null ? 0 : dashPhase;
     }
 
     /**
@@ -242,11 +234,7 @@
      */
     public float getEffectIntensity() {
         // An unset effectIntensity reads as 0.0F.
-        if (effectIntensity == null) {
-            return 0.0F;
-        } else {
-            return effectIntensity;
-        }
+        return effectIntensity == null ? 0.0F : effectIntensity;
     }
 
     /**
